The robes test never really proves that no helmet is registered. The item registry answers an unknown name with its default item, air, not null. So the null check on the helmet's registry entry cannot pass, and it says nothing about what is registered. The test should show, through the registry itself, that the fire nation robes register only their chest and legs.

The last check in robesHaveChestAndLegsOnly passes the key "synero:fire_nation_robes_helmet" to ForgeRegistries.ITEMS.getValue and asserts that the result is null. The item registry is a defaulted registry whose default key is minecraft:air. For a name that was never registered, getValue falls back to that default and returns the air item. For the helmet that should not exist, it returns air and assertNull fails. If the helmet were wrongly registered, it would return the helmet and assertNull would still fail. The check fails either way, so it cannot tell a correct mod from a broken one, and the boots are not asked about at all.

The question the test means to ask is whether the key exists, and IForgeRegistry answers that directly through containsKey. That is the right call for both the helmet and the boots keys. I could instead compare the result of getValue against the air item, but that leans on the registry's fallback and needs another import from the game's item list. containsKey says exactly what the comment claims and is independent of whatever the default happens to be.

Asking about two guessed names still leaves room for a stray third piece under another suffix. The test's own claim is "chest and legs only", so I also walk ForgeRegistries.ITEMS.getValues(), the same way combatTabHoldsEveryCombatItem already does. Every synero item whose path starts with "fire_nation_robes_" must be FireNationRobesItem.body or FireNationRobesItem.legs, with the item's toString as the failure message, and there must be exactly two. The prefix comes from the helmet key the test already uses, so the chest and legs are probably registered under the same stem. To make sure the walk is not vacuously satisfied, I also assert that looking up body and legs by their own getRegistryName returns the same objects. Those lookups need no guessed names, and if the prefix assumption were wrong, the count of 2 would fail loudly instead of passing silently.

Take two examples. Looking up "synero:fire_nation_robes_boots" today is not checked at all. With the change, containsKey gives false and the assertion holds. Looking up the helmet key today gives air and the test fails. With the change, containsKey gives false and it passes. If someone later registers a helmet, containsKey gives true for it and the assertFalse fails before the walk runs; the walk's assertTrue would reject that helmet too, so both checks catch it.

This needs assertFalse and assertTrue from the JUnit Assertions class, so I add those two static imports alongside the existing ones. The assertNull checks on the static helmet and boots fields stay as they are, because null is the right expectation for a field that is never assigned.

@@ -6,8 +6,10 @@
 package net.synero.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,8 +81,21 @@
 		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) FireNationRobesItem.legs).getEquipmentSlot());
 		assertNull(FireNationRobesItem.helmet);
 		assertNull(FireNationRobesItem.boots);
-		// The helmet is absent from the registry as well, not only from the static field.
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("synero:fire_nation_robes_helmet")));
+		// Both pieces are registered under their own names.
+		assertSame(FireNationRobesItem.body, ForgeRegistries.ITEMS.getValue(FireNationRobesItem.body.getRegistryName()));
+		assertSame(FireNationRobesItem.legs, ForgeRegistries.ITEMS.getValue(FireNationRobesItem.legs.getRegistryName()));
+		// The item registry answers an unknown name with its default, air, never null, so absence
+		// is asked of the keys themselves: neither a helmet nor boots is in the registry.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("synero:fire_nation_robes_helmet")));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("synero:fire_nation_robes_boots")));
+		// Nor any other piece under the robes' name: only the chest and legs carry it.
+		int robes = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("synero") && item.getRegistryName().getPath().startsWith("fire_nation_robes_")) {
+				assertTrue(item == FireNationRobesItem.body || item == FireNationRobesItem.legs, item.toString());
+				robes++;
+			}
+		assertEquals(2, robes);
 	}
 
 	// The combat tab shows the earth nation robe, and every sword and armour piece sits in it.
